The order of custom assistance exercises can only be saved by updating each exercise separately. Every update rewrites the rest of the row as well, and an interruption partway leaves a routine half reordered. An exercise newly switched on for a routine keeps order -1 and jumps to the top of the list.

We want to save a routine's whole order in one all-or-nothing step, move one exercise to a given position, and switch an exercise on at the end of a routine. These should touch only that routine's enablement and order. Existing listing, counting, saving and loading must behave as before.

The order of a custom exercise lives in two columns, exerciseOrderA and exerciseOrderB, next to the two enabled flags workoutA and workoutB. The only general way to store a changed order is update, which passes the whole object through fillContentValues. So to change one number I also write reps, sets, the name, the deleted flag and the other routine's enablement and order, from whatever the object in memory holds at that moment. If that object is a little old, a reorder quietly puts old values back.

The second problem is that a reorder is nearly always about several rows. Nothing in update groups the writes, so a caller that loops over a list gets one independent write per exercise, unless it opens a transaction itself. A reorder that stops in the middle leaves some rows with new numbers and some with old ones, and the listing then sorts on that mixture.

A concrete case: routine A holds ids 3, 5 and 8 with orders 0, 1 and 2, and the user wants 8 first. With separate updates, the first write gives 8 the order 0 while 3 still has 0 as well. If the process stops there, the stored orders are 0 for 3, 1 for 5 and 0 for 8. The sort is stable and ties keep their cursor order, so the list probably reads 3, 8, 5, which is neither the old order nor the wanted one. With the new saveOrder the result is either 0 for 8, 1 for 3 and 2 for 5, or the three old numbers untouched.

The third problem is the default. An exercise that has never been ordered carries -1, and the listing sorts ascending, so an exercise with -1 comes before everything numbered from 0. If id 9 is switched on for the routine above and saved through update, it is stored with workoutA 1 and exerciseOrderA -1 and goes to the top. With enableAtEnd it gets the highest order among the other enabled, non-deleted exercises plus one, which is 3 here, and goes to the bottom.

I consider changing the default or teaching the comparator to put -1 last, and decide against both. Existing rows hold -1 already, and changing how it sorts would rearrange lists that users see today. Saved data and the listing should keep their meaning, so the better place for the new behaviour is in separate operations that a caller picks deliberately. Wrapping a loop of full updates in a transaction is also tempting because it is short, but it solves only the interruption and still rewrites unrelated columns.

For the whole-list case, saveOrder takes the exercises in the wanted order and numbers them from 0. The caller may pass a list that leaves some of the routine's exercises out. If I numbered only the listed ones, the omitted ones would keep old numbers and mix in with the new ones. So after the listed exercises I go through queryByRoutineType for the same routine and number whatever was not listed, in its existing relative order. Passing only id 8 in the example gives 8 the order 0, then 3 gets 1 and 5 gets 2.

Three bad inputs deserve a clear failure. The same exercise twice in the list would silently end up at its later position, so I throw IllegalArgumentException. An id with no row would make the write change nothing, and a supposedly complete reorder would have a hole, so the narrow write throws IllegalStateException when it touches zero rows. An object with id -1 has never been inserted, and it gets the same RuntimeException and message that update gives now. All three are thrown inside the transaction, so nothing of the batch is kept.

A null routine needs thought, because countEnabled and queryByRoutineType accept null and treat it as not restricted to one routine. For an order write there is no such reading: an order belongs to exactly one column. A plain ternary would send null to the B column, which is the worst outcome, so orderColumn rejects null with IllegalArgumentException. The enabled flag picker does not need that check, since the count and the listing only reach it behind their own null test, and enableAtEnd asks for the order column first.

Moving a single exercise is the operation a drag gesture probably wants, so moveToPosition builds on saveOrder. It reads the routine's list, leaves out the moved exercise, inserts the caller's own object at the requested index and saves the result. The index is clamped, so with the three exercises above a request for position 10 lands at 2 and a negative one lands at 0. Reading and writing share an outer transaction; SQLiteDatabase supports nested ones, and the outer one only succeeds if the inner one did.

The objects in memory must agree with the rows, but only when the rows really changed. In saveOrder and enableAtEnd I therefore call setOrder on the passed objects after the transaction has ended, never inside the loop. A failure then leaves the caller's objects with the orders they had. Other objects the caller may hold for unlisted exercises are not refreshed, and the comment on saveOrder says to reload them.

Once orders and flags are written from more than one place, the choice of column per routine has to be the same everywhere. At present the names are spelled out when filling values, again when reading the cursor, and once more as a ternary in both the count and the listing. I put that choice in enabledColumn and orderColumn and use them in all of those places. The resulting column names and where clauses are the same text as before, so stored rows and query results do not change. The check for id -1 moves to requireSaved for the same reason, and update still runs it before it builds any values.

For the end position I let SQLite compute the maximum instead of loading the list. COALESCE turns the NULL that MAX gives for an empty routine into -1, so the first exercise gets 0. The exercise itself is excluded by id, so calling enableAtEnd on the one that is already last keeps its number instead of raising it by one each time. When I switch the object on, I pass false as the last argument of setEnabledForRoutineType, as fromCursor does, and I set the order afterwards, also as fromCursor does.

One thing still has to be checked before a screen uses this: whether the app shows custom exercises mixed with built-in ones under a shared numbering. If it does, numbering custom ones from 0 fits only within their own list. The listing here sorts custom exercises alone, so for its purpose only the relative order matters.

Tests should pin the example reorder and the partial list, and check that routine B's order and the name column are unchanged after a reorder of A, even when the passed object has a different name in memory. A list whose last entry has an unknown id should throw and leave all rows and objects with their earlier orders. For enableAtEnd I want an empty routine giving 0, a routine whose only exercise has -1 also giving 0, and a repeated call giving the same number. Moves to -1 and past the end cover the clamping.

@@ -1,7 +1,10 @@
 /*
  * Persists custom assistance exercises in the customExercise table, converting between rows and
  * objects with fillContentValues and fromCursor. Enablement and ordering per routine live in
- * paired A/B columns. Deletion only sets a flag, which the listing and counting queries filter
+ * paired A/B columns, and enabledColumn and orderColumn name the column for a routine. saveOrder,
+ * moveToPosition and enableAtEnd write only those columns, for one routine at a time, whereas
+ * update writes everything fillContentValues fills.
+ * Deletion only sets a flag, which the listing and counting queries filter
  * out. Rows are linked to cloud copies through cloudId: saveAll upserts a batch keyed on cloudId
  * inside one transaction, while setCloudId and getCloudId write and read that link for a single
  * row. insert must run before update, because update needs the row id that insert assigns to the
@@ -22,9 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CustomAssistanceExerciseTable {
+    /**
+     * Names the column that holds the enabled flag for the given routine, which must not be null.
+     */
+    private static String enabledColumn(RoutineType routineType) {
+        return routineType == RoutineType.A ? "workoutA" : "workoutB";
+    }
+
+    /**
+     * Names the column that holds the order for the given routine. Null is rejected, because an
+     * order always belongs to exactly one routine.
+     */
+    private static String orderColumn(RoutineType routineType) {
+        if (routineType == null) {
+            throw new IllegalArgumentException("An exercise order needs a routine type");
+        }
+        return routineType == RoutineType.A ? "exerciseOrderA" : "exerciseOrderB";
+    }
+
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS customExercise (id INTEGER PRIMARY KEY, name TEXT, reps INTEGER, sets INTEGER, workoutA INTEGER, workoutB INTEGER, increment TEXT, deleted INTEGER DEFAULT 0, exerciseOrderA INTEGER DEFAULT -1, exerciseOrderB INTEGER DEFAULT -1, customExerciseType INTEGER DEFAULT 0, cloudId TEXT);");
     }
@@ -37,15 +60,15 @@
     static ContentValues fillContentValues(ContentValues values, CustomAssistanceExercise exercise) {
         values.put("reps", exercise.getReps());
         values.put("sets", exercise.getSets());
-        values.put("workoutA", exercise.isEnabled(RoutineType.A) ? 1 : 0);
-        values.put("workoutB", exercise.isEnabled(RoutineType.B) ? 1 : 0);
+        values.put(enabledColumn(RoutineType.A), exercise.isEnabled(RoutineType.A) ? 1 : 0);
+        values.put(enabledColumn(RoutineType.B), exercise.isEnabled(RoutineType.B) ? 1 : 0);
         values.put("name", exercise.getExerciseName());
 
         values.put("increment", exercise.getIncrements() != null ?
                 UtilityMethods.weightMapToJsonString(exercise.getIncrements()) : null);
         values.put("deleted", exercise.isDeleted() ? 1 : 0);
-        values.put("exerciseOrderA", exercise.getOrder(RoutineType.A));
-        values.put("exerciseOrderB", exercise.getOrder(RoutineType.B));
+        values.put(orderColumn(RoutineType.A), exercise.getOrder(RoutineType.A));
+        values.put(orderColumn(RoutineType.B), exercise.getOrder(RoutineType.B));
 
         // The weight type is stored as its enum ordinal, so reordering the ExerciseWeightType
         // constants would change how existing rows are read back.
@@ -60,8 +83,8 @@
         exercise.setName(cursor.getString(cursor.getColumnIndex("name")));
         exercise.setReps(cursor.getInt(cursor.getColumnIndex("reps")));
         exercise.setSets(cursor.getInt(cursor.getColumnIndex("sets")));
-        exercise.setEnabledForRoutineType(RoutineType.A, cursor.getInt(cursor.getColumnIndex("workoutA")) == 1, false);
-        exercise.setEnabledForRoutineType(RoutineType.B, cursor.getInt(cursor.getColumnIndex("workoutB")) == 1, false);
+        exercise.setEnabledForRoutineType(RoutineType.A, cursor.getInt(cursor.getColumnIndex(enabledColumn(RoutineType.A))) == 1, false);
+        exercise.setEnabledForRoutineType(RoutineType.B, cursor.getInt(cursor.getColumnIndex(enabledColumn(RoutineType.B))) == 1, false);
 
         // increment is applied only when the column is not NULL; otherwise the new object keeps
         // its own default.
@@ -69,8 +92,8 @@
             exercise.setIncrements(cursor.getString(cursor.getColumnIndex("increment")));
         }
         exercise.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-        exercise.setOrder(cursor.getInt(cursor.getColumnIndex("exerciseOrderA")), RoutineType.A);
-        exercise.setOrder(cursor.getInt(cursor.getColumnIndex("exerciseOrderB")), RoutineType.B);
+        exercise.setOrder(cursor.getInt(cursor.getColumnIndex(orderColumn(RoutineType.A))), RoutineType.A);
+        exercise.setOrder(cursor.getInt(cursor.getColumnIndex(orderColumn(RoutineType.B))), RoutineType.B);
 
         // The stored ordinal indexes values() directly, so an ordinal outside the enum's range
         // throws ArrayIndexOutOfBoundsException.
@@ -88,11 +111,7 @@
     }
 
     static void update(SQLiteDatabase db, CustomAssistanceExercise exercise) {
-        // -1 marks an object that has never been inserted; without a row id the update's WHERE
-        // clause could match nothing.
-        if (exercise.getId() == -1) {
-            throw new RuntimeException("CustomAssistanceExercise must be saved before updating");
-        }
+        requireSaved(exercise);
 
         db.update("customExercise", fillContentValues(new ContentValues(), exercise),
                 "id = ?", new String[]{Integer.toString(exercise.getId())});
@@ -118,8 +137,7 @@
         String[] whereArgs;
 
         if (routineType != null) {
-            String column = routineType == RoutineType.A ? "workoutA" : "workoutB";
-            where = column + " = ? AND " + "deleted" + " = 0";
+            where = enabledColumn(routineType) + " = ? AND deleted = 0";
             whereArgs = new String[]{Integer.toString(enabled ? 1 : 0)};
         } else {
             where = "(workoutA = ? or workoutB = ?)  AND deleted = 0";
@@ -132,7 +150,7 @@
      * With a routine type, returns the non-deleted exercises enabled for it; with null, returns
      * every non-deleted exercise. Sorting happens in memory on getOrder(routineType).
      * Collections.sort is stable, so exercises with equal order, such as the default -1, keep
-     * their cursor order.
+     * their cursor order. saveOrder numbers a routine's exercises from 0 without ties.
      */
     static List<CustomAssistanceExercise> queryByRoutineType(SQLiteDatabase db, final RoutineType routineType) {
         List<CustomAssistanceExercise> exercises = new ArrayList<>();
@@ -140,8 +158,7 @@
         String[] args = null;
 
         if (routineType != null) {
-            String column = routineType == RoutineType.A ? "workoutA" : "workoutB";
-            where = column + " = ? AND " + "deleted" + " = 0";
+            where = enabledColumn(routineType) + " = ? AND deleted = 0";
             args = new String[]{"1"};
         } else {
             where = "deleted = 0";
@@ -164,6 +181,122 @@
             }
         });
         return exercises;
+    }
+
+    /**
+     * Numbers the given exercises from 0 in list order for one routine. Exercises that are enabled
+     * for the routine but missing from the list follow them in their present order; objects held
+     * for those have to be reloaded to see the new numbers. Only the routine's order column is
+     * written, in one transaction, so a repeated, unsaved or unknown exercise leaves every row and
+     * every object as it was.
+     */
+    static void saveOrder(SQLiteDatabase db, RoutineType routineType,
+                          List<CustomAssistanceExercise> orderedExercises) {
+        String column = orderColumn(routineType);
+        Set<Integer> listedIds = new HashSet<>();
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues(1);
+            int position = 0;
+
+            for (CustomAssistanceExercise exercise : orderedExercises) {
+                if (!listedIds.add(exercise.getId())) {
+                    throw new IllegalArgumentException("CustomAssistanceExercise " + exercise.getId() + " is listed twice");
+                }
+                values.put(column, position++);
+                updateColumns(db, exercise, values);
+            }
+
+            for (CustomAssistanceExercise exercise : queryByRoutineType(db, routineType)) {
+                if (!listedIds.contains(exercise.getId())) {
+                    values.put(column, position++);
+                    updateColumns(db, exercise, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The objects change only after the rows have, so a failed save leaves them untouched.
+        for (int i = 0; i < orderedExercises.size(); i++) {
+            orderedExercises.get(i).setOrder(i, routineType);
+        }
+    }
+
+    /**
+     * Moves one exercise to a position counted from 0 among the routine's enabled exercises and
+     * renumbers the others around it. A position outside the list is clamped to its nearest end.
+     */
+    static void moveToPosition(SQLiteDatabase db, CustomAssistanceExercise exercise,
+                               RoutineType routineType, int position) {
+        int movedId = exercise.getId();
+
+        // The outer transaction keeps the list that is read and the order that is written in step.
+        db.beginTransaction();
+        try {
+            List<CustomAssistanceExercise> exercises = new ArrayList<>();
+
+            for (CustomAssistanceExercise other : queryByRoutineType(db, routineType)) {
+                if (other.getId() != movedId) {
+                    exercises.add(other);
+                }
+            }
+            exercises.add(Math.max(0, Math.min(position, exercises.size())), exercise);
+            saveOrder(db, routineType, exercises);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Enables the exercise for one routine and places it after the routine's other enabled
+     * exercises, instead of leaving it at the default order -1, which sorts first.
+     */
+    static void enableAtEnd(SQLiteDatabase db, CustomAssistanceExercise exercise, RoutineType routineType) {
+        String column = orderColumn(routineType);
+        int order;
+
+        db.beginTransaction();
+        try {
+            // MAX is NULL when no other exercise is enabled; COALESCE then makes the order 0.
+            order = (int) DatabaseUtils.longForQuery(db,
+                    "SELECT COALESCE(MAX(" + column + "), -1) + 1 FROM customExercise WHERE "
+                            + enabledColumn(routineType) + " = 1 AND deleted = 0 AND id != ?",
+                    new String[]{Integer.toString(exercise.getId())});
+
+            ContentValues values = new ContentValues(2);
+            values.put(enabledColumn(routineType), 1);
+            values.put(column, order);
+            updateColumns(db, exercise, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        exercise.setEnabledForRoutineType(routineType, true, false);
+        exercise.setOrder(order, routineType);
+    }
+
+    /**
+     * Writes just the given columns of the exercise's row and throws when there is no such row.
+     */
+    private static void updateColumns(SQLiteDatabase db, CustomAssistanceExercise exercise, ContentValues values) {
+        requireSaved(exercise);
+
+        int rows = db.update("customExercise", values, "id = ?", new String[]{Integer.toString(exercise.getId())});
+        if (rows == 0) {
+            throw new IllegalStateException("No customExercise row with id " + exercise.getId());
+        }
+    }
+
+    private static void requireSaved(CustomAssistanceExercise exercise) {
+        // -1 marks an object that has never been inserted; without a row id an update's WHERE
+        // clause could match nothing.
+        if (exercise.getId() == -1) {
+            throw new RuntimeException("CustomAssistanceExercise must be saved before updating");
+        }
     }
 
     /**
